Pull-to-refresh on the membership page drops its spinner right away. The refresh handler asks the web view to load the URL and immediately ends the refresh, so the indicator vanishes before the page has fetched anything. The user is left looking at the old or a half-blank page with no sign that anything is happening.

The spinner should stay up until the reloaded page has actually finished loading. If the page stalls and never completes, the spinner should still give up after a reasonable time rather than spin forever.

Today the listener registered in bindEvent does three things on a pull: it logs the URL, calls webViewservice.loadUrl(url), and then calls endRefresh(). WebView.loadUrl only queues a navigation and returns at once. So by the time endRefresh runs, the layout is still in its refreshing state and nothing has been fetched. The check against "Refreshing" passes and finishRefresh is called within the same callback that started the refresh. The comment above endRefresh already admits this: the spinner ends when loading is requested, not when the page finishes. That is the bug I want to fix. The indicator is meant to tell the user that the reload is in flight, and right now it tells them nothing.

The place that actually learns when the page is done is the chrome client. WebChromeClient.onProgressChanged reports progress up to 100 as the page loads. initData already builds a PaxWebChromeClient and hands it to HtmlHelper.loadUrl, so the web view will be using that exact instance. I can make that instance an anonymous subclass that overrides onProgressChanged, calls super so the existing behaviour is kept, and calls endRefresh once progress reaches 100. This assumes PaxWebChromeClient extends the platform WebChromeClient and is not final. The name strongly suggests that, but it still has to be checked before this goes in.

I considered the obvious alternative of a WebViewClient with onPageFinished. HtmlHelper.loadUrl very probably installs its own WebViewClient for the bridge and URL handling. Replacing it from here would quietly drop whatever it does. Hooking the chrome client touches nothing that other code sets up, because this fragment already owns that object. I also considered changing the string comparison inside endRefresh to use the state enum. That is tidier but unrelated to when the method is called, so I am leaving its body alone.

Because endRefresh already checks the layout's state before finishing anything, calling it on every 100 is safe. Progress can hit 100 more than once for redirects or subframes, and it also hits 100 on the very first load in initData, when no refresh is active at all. In those cases the state is neither "Refreshing" nor "Loading", both branches are skipped, and nothing happens. The same holds for reloads triggered by the "Js页面刷新" broadcast. They go through loadUrl without touching the spinner, and their completion only finishes a refresh if the user happens to be mid-pull. In that case ending the spinner is the right outcome anyway, since the page the user is waiting for has just loaded.

Removing the early endRefresh creates a new risk. If the page stalls, for example because the network drops and progress sits at 80, the spinner would never end. The current code at least never leaves it stuck. So I want a fallback: when a pull starts, post a delayed runnable on webViewservice that calls endRefresh, and cancel it when progress reaches 100. View.postDelayed and View.removeCallbacks are plain Android view methods and need no extra import. The runnable is a field so the same instance can be both posted and removed. The delay is a named constant of 15000 milliseconds, long enough for a slow mobile page and short enough that a stuck spinner does not feel permanent.

Before posting, the refresh handler also removes any pending fallback. If the user pulls again while an earlier fallback is still queued, the old timer could otherwise end the new refresh early. Removing and re-posting keeps exactly one timer per pull. The fallback goes through endRefresh rather than calling finishRefresh directly, so it gets the same state check. If the refresh already ended because the page finished, the timer finds the layout idle and does nothing.

Take a concrete pull. Under the present lines, at the moment of the pull the layout state is Refreshing, loadUrl is queued, and endRefresh runs immediately and calls finishRefresh. The spinner disappears at roughly zero milliseconds, and the page reports progress 10, 70, 100 over the next few seconds with no indicator. Under the new lines, the same pull queues the load and posts the fallback for 15000 ms. Progress 10 and 70 do nothing extra. At 100 the fallback is removed and endRefresh finishes the refresh, so the spinner ends exactly when the page does.

Now a stalled pull. Progress reaches 80 and stops. Under the present lines the spinner was already gone, which hid the failure. Under the new lines, no 100 ever arrives, the fallback fires 15000 ms after the pull, and endRefresh sees Refreshing and finishes it. The user gets a spinner that honestly lasted as long as the attempt, capped at fifteen seconds.

One subtlety is a stale 100. If the user pulls while an earlier load is just completing, that earlier load's 100 could end the new refresh a little early. That is no worse than today, where it always ends at zero. Guarding against it would need a flag tracking which navigation is which, and the gain would be small. The override calls super first, so the file-chooser and title handling in PaxWebChromeClient keep working. The onActivityResult forwarding still refers to the same chromeClient variable, which stays effectively final as the anonymous class captures it.

Callbacks from the chrome client arrive on the main thread, and the fallback runnable is posted on the view, so it also runs on the main thread. endRefresh therefore always touches the refresh layout from the UI thread, as it does today. If the view is detached before the timer fires, the runnable either never runs or runs against an idle layout. Because of the state check, both outcomes are harmless.

Comments must follow the behaviour. The endRefresh javadoc currently says the method is called right after loadUrl. That becomes false, so it needs to say it is called when the page reports full progress or when the fallback expires. The class header describes pulling to refresh, so it should also mention when the spinner now ends. The remark beside setLoaded(true) is about the page's loaded flag, not the spinner, and stays true. The public signature of endRefresh and the url field are unchanged, and the constructor that MainActivity calls with a context is untouched. The view binding still assigns swipeRefreshWidget exactly as before.

A test should pin down four things. A pull does not finish the refresh until the chrome client reports progress 100. Progress 100 while no refresh is active leaves the layout alone. With no 100 ever reported, the refresh finishes once the 15000 ms fallback elapses. And a second pull before the first fallback fires results in only one pending fallback, so the second refresh is not cut short by the first timer.

@@ -2,7 +2,8 @@
  * Shows a membership web page in a WebView with pull-to-refresh. initData picks the URL for the
  * current environment, connects the web view to a JavaScript bridge and a chrome client, loads the
  * page, then notifies it with "clientStart". Pulling to refresh, or receiving the refresh
- * broadcast, reloads whatever URL the field holds at that moment.
+ * broadcast, reloads whatever URL the field holds at that moment. A pull keeps its spinner up
+ * until the page reports full progress, or until a fallback delay runs out if it never does.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -37,6 +38,23 @@
      */
     public String url = "https://mw.vendor.example/192/vipIndex.html?isVipHomePage=true";
 
+    /**
+     * How long a pull-to-refresh may spin before it is ended even though the page never reported
+     * full progress, so a stalled load does not leave the spinner up forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the web view when a pull starts and removed once the page reports full progress.
+     * It goes through endRefresh, so it does nothing if the refresh has already ended.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public VipFragment(Context context) {
         super(context);
     }
@@ -48,8 +66,9 @@
 
     /**
      * Compares the refresh layout's state name as text to decide which of the two spinners to
-     * finish. It is called right after loadUrl, so the spinner ends when loading is requested, not
-     * when the page finishes loading.
+     * finish. It is called when the chrome client reports full progress, or when the refresh
+     * fallback delay runs out, so the spinner ends when the page has finished loading (or has
+     * given up), not when loading is merely requested. Outside a refresh it does nothing.
      */
     public void endRefresh() {
         if ("Loading".equals(swipeRefreshWidget.getState().toString())) {
@@ -67,8 +86,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 KLog.log("url", url);
+                // Drop a fallback left over from an earlier pull so it cannot cut this one short.
+                webViewservice.removeCallbacks(refreshTimeout);
                 webViewservice.loadUrl(url);
-                endRefresh();
+                // The spinner is ended by the chrome client at full progress; this only covers a
+                // load that never gets there.
+                webViewservice.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
         BroadcastUtils.register(ctx, "Js页面刷新", new BroadcastUtils.Receiver() {
@@ -105,7 +128,17 @@
             }
         });
         // ctx must be an Activity for this cast.
-        PaxWebChromeClient chromeClient = new PaxWebChromeClient((Activity) ctx, null);
+        // Full progress is the signal that a pulled refresh has really finished loading.
+        PaxWebChromeClient chromeClient = new PaxWebChromeClient((Activity) ctx, null) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    webViewservice.removeCallbacks(refreshTimeout);
+                    endRefresh();
+                }
+            }
+        };
         // the file chooser's result (gallery 776, camera 777) comes back to the activity
         getBaseAct().setOnActivityResult(new MyOnClick.onActivityResult() {
             @Override
